InterstitialAdUnit spells out its six fields again and again, one block per field. The masked constructor repeats the same bit test six times. The no-argument constructor goes through that masked path just to get six nulls. equals is a ladder of early returns, and hashCode threads the fields through five differently named temporaries, with one hash declared far from where it is used. Please reduce this repetition so the class is easier to read and extend. Equality, every hash value and the constructors' results must stay exactly as they are, because other config hashes build on these values.

The class holds six nullable settings for one ad slot, and most of its lines restate that field list. The masked constructor has six inline ternaries of the form (mask & bit) != 0 ? null : value, all the same shape. equals has six if-blocks, each returning false on a mismatch, and a final return true. hashCode uses locals named afterName, afterType, afterEnabled, afterHomeScreen and afterFailed. It also has a publishersHash that is declared at the top but only set by an if at the bottom. The no-argument constructor passes six nulls plus mask 63 into the masked constructor, so the nulls are thrown away and replaced with nulls again.

None of this is wrong, but it is noisy. Adding a seventh setting would mean touching seven scattered spots that each look slightly different. The goal is to keep behaviour identical while making each spot say its one idea once.

For the masked constructor I want a small private static generic helper, unlessMasked(mask, bit, value), that holds the single ternary. The six arguments then read as a parallel list of bit and field pairs. A static method is allowed inside the arguments of an explicit this(...) call, and generic inference returns String or Boolean as needed, so the call still matches the six-argument constructor. The public signature of the masked constructor stays as it is, because other code may call it with a DefaultConstructorMarker. The comment above it about bits 8 and 32 and the mask-9 example is still accurate, since the helper nulls exactly when the bit is set.

The no-argument constructor can call the six-argument constructor directly with six nulls. Mask 63 sets bits 1 through 32, so the old route also produced six nulls. Going direct gives the same all-null instance without the detour. Its inline comment and the class header both describe the masked route, so I reword both to match. The only six-argument constructor takes (String, String, Boolean, Boolean, String, String), so six null literals are not ambiguous.

For equals I keep Intrinsics.areEqual, which the file already uses, and chain the six comparisons with &&. Short-circuit evaluation keeps the documented behaviour: fields are compared in declaration order and the check stops at the first difference. The Javadoc above equals stays true. The identity shortcut and the instanceof check in front are untouched. I rename the cast local to other because the chained form reads better with a short name.

hashCode needs the most care, because the values must not move. The class sits inside a bigger config object whose own hash folds in these hashes with result * 31, so changing the numbers would quietly change that object's hash too. Objects.hash is tempting but wrong here. It goes through Arrays.hashCode, which starts from 1 rather than 0, so every result would shift by 31 to the power 6. Instead I loop over the six fields in declaration order with result = result * 31 + Objects.hashCode(field), starting from 0. Objects.hashCode gives 0 for null, which matches the present null-as-0 handling. This needs an import of java.util.Objects, which I place in its own group after the kotlin imports.

I checked that the loop really gives the same nesting. The present code computes ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6. The loop starts at 0, so after the first field the result is h1, and each later step multiplies by 31 and adds the next hash. That is the same polynomial. Take the example in the comment, where only homeScreenAds is Boolean.TRUE. The field hashes are 0, 0, 0, 1231, 0, 0. Today afterHomeScreen is 1231 * 31, then afterFailed is 1231 * 31 * 31, and adding a publishersHash of 0 gives 1182991. The loop reaches 1231 after the fourth field, then 1231*31 and 1231*961, which is again 1182991. With only publishers set to "a", both forms return 97. So the comment above the method stays correct as written.

Allocating a six-element Object array per hashCode call is a small cost. It also boxes nothing new, since the Boolean fields are already objects. This class is a config holder, not something hashed in a tight loop, so I prefer the clarity. If it ever mattered, the loop could be unrolled again without changing the formula.

Nothing outside the class changes. Callers read getEnableAds, call setHomeScreenAds(Boolean.FALSE), and hold instances as fields, and all of that is untouched. The one mutable field and its note about changing the hash of instances held in hash-based collections still apply unchanged.

A test should pin down the refactor. It should assert that new InterstitialAdUnit() equals an instance built from six nulls and hashes to 0. It should check the two documented hash values, 1182991 and 97. It should check that mask 9 nulls adsName and homeScreenAds but keeps adsType. Finally, two instances that differ only in publishers should be unequal, and flipping homeScreenAds with setHomeScreenAds should change equality in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one ad slot as six nullable values: four strings and two Boolean flags.
  * Every field is fixed at construction except homeScreenAds, which setHomeScreenAds can change
- * later. The no-argument constructor routes through the masked constructor and yields an all-null
+ * later. The no-argument constructor passes six nulls to the main constructor and yields an all-null
  * instance. equals, hashCode and toString cover all six fields.
  */
 package photo.collage.maker.selfie.beautycamera.model;
@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class InterstitialAdUnit {
 
@@ -41,8 +43,8 @@
     }
 
     public InterstitialAdUnit() {
-        // Mask 63 sets all six bits, so every field starts as null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field starts as null, the same as passing mask 63 to the masked constructor.
+        this(null, null, null, null, null, null);
     }
 
     @Nullable
@@ -73,7 +75,14 @@
     public InterstitialAdUnit(String adsName, String adsType, Boolean enableAds, Boolean homeScreenAds, String adFailed, String publishers, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 guards homeScreenAds and bit 32 guards publishers; for instance, mask 9 nulls
         // adsName and homeScreenAds and keeps the rest.
-        this((mask & 1) != 0 ? null : adsName, (mask & 2) != 0 ? null : adsType, (mask & 4) != 0 ? null : enableAds, (mask & 8) != 0 ? null : homeScreenAds, (mask & 16) != 0 ? null : adFailed, (mask & 32) != 0 ? null : publishers);
+        this(unlessMasked(mask, 1, adsName), unlessMasked(mask, 2, adsType), unlessMasked(mask, 4, enableAds),
+                unlessMasked(mask, 8, homeScreenAds), unlessMasked(mask, 16, adFailed), unlessMasked(mask, 32, publishers));
+    }
+
+    // Returns null when the given bit of mask is set, otherwise the value unchanged.
+    @Nullable
+    private static <T> T unlessMasked(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -88,26 +97,13 @@
         if (!(obj instanceof InterstitialAdUnit)) {
             return false;
         }
-        InterstitialAdUnit interstitialAdUnit = (InterstitialAdUnit) obj;
-        if (!Intrinsics.areEqual(adsName, interstitialAdUnit.adsName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(adsType, interstitialAdUnit.adsType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(enableAds, interstitialAdUnit.enableAds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(homeScreenAds, interstitialAdUnit.homeScreenAds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(adFailed, interstitialAdUnit.adFailed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(publishers, interstitialAdUnit.publishers)) {
-            return false;
-        }
-        return true;
+        InterstitialAdUnit other = (InterstitialAdUnit) obj;
+        return Intrinsics.areEqual(adsName, other.adsName)
+                && Intrinsics.areEqual(adsType, other.adsType)
+                && Intrinsics.areEqual(enableAds, other.enableAds)
+                && Intrinsics.areEqual(homeScreenAds, other.homeScreenAds)
+                && Intrinsics.areEqual(adFailed, other.adFailed)
+                && Intrinsics.areEqual(publishers, other.publishers);
     }
 
     @Override
@@ -115,21 +111,10 @@
         // Accumulates h = h*31 + fieldHash across the six fields, with null as 0. Boolean.TRUE
         // hashes to 1231, so an instance whose only set field is homeScreenAds = true hashes to
         // 1231*31*31 = 1182991, and one with only publishers = "a" hashes to 97.
-        String adsName = this.adsName;
-        int publishersHash = 0;
-        int afterName = (adsName == null ? 0 : adsName.hashCode()) * 31;
-        String adsType = this.adsType;
-        int afterType = (afterName + (adsType == null ? 0 : adsType.hashCode())) * 31;
-        Boolean enableAds = this.enableAds;
-        int afterEnabled = (afterType + (enableAds == null ? 0 : enableAds.hashCode())) * 31;
-        Boolean homeScreenAds = this.homeScreenAds;
-        int afterHomeScreen = (afterEnabled + (homeScreenAds == null ? 0 : homeScreenAds.hashCode())) * 31;
-        String adFailed = this.adFailed;
-        int afterFailed = (afterHomeScreen + (adFailed == null ? 0 : adFailed.hashCode())) * 31;
-        String publishers = this.publishers;
-        if (publishers != null) {
-            publishersHash = publishers.hashCode();
+        int result = 0;
+        for (Object field : new Object[]{adsName, adsType, enableAds, homeScreenAds, adFailed, publishers}) {
+            result = result * 31 + Objects.hashCode(field);
         }
-        return afterFailed + publishersHash;
+        return result;
     }
 }
